The permission screen only re-checks permission status when it is first created or when one of its own launched screens or dialogs returns a result. If the user leaves the screen and changes a permission some other way, the rows still show the old OK or fix state when they come back. This happens, for example, when they open the system settings from the launcher or revoke a permission and then switch back through recents. The screen should show the current state every time it comes back to the foreground, without refreshing twice when a result has just been handled.

The OK and fix labels are driven by `updateButtonStates`, which runs when the view model emits UPDATE_PERM_STATUS. Only three things trigger that today. `onCreate` calls `viewModel.refresh()`. `handleActivityResult` ends with `viewModel.updatePermStatus()` for every launcher result, cancels included. `handlePermissionResults` ends with the same call after the permission dialog returns. Nothing reacts to the activity simply becoming visible again, so any state change made outside those launchers is never picked up.

That gap is easy to reach. A user can leave this screen with the home button, open the system app settings directly, grant the camera permission and return through recents. The camera row still shows the fix label in `app_perm_nok_color`, because no result was delivered and the activity was not recreated. The reverse also happens: a revoked permission keeps showing OK. On a screen whose only job is to report permission state accurately, a stale row is misleading.

The natural hook is `onResume`, which runs on every return to the foreground. The simplest version would call `updatePermStatus()` there unconditionally. However, activity results are dispatched before `onResume`, so after every launcher result the status would refresh twice in a row: once from `handleActivityResult` or `handlePermissionResults`, and again from `onResume`. The same happens on first start, where `refresh()` in `onCreate` is immediately followed by the first `onResume`. A double refresh is harmless but wasteful, and it emits two UPDATE_PERM_STATUS actions for one user step. That would make tests that count updates awkward.

I also considered moving all refreshing into `onResume` and dropping the calls in the result handlers. I prefer not to. The comment in `handleActivityResult` states the refresh runs on every result, and the permission result path must keep its own ordering: `goToPermissionSettings` and then the refresh. Keeping the existing calls and having `onResume` stand aside when they have just run touches less behaviour.

So I add a private boolean, `statusRefreshedBeforeResume`. It is set to true right after `viewModel.refresh()` in `onCreate`, after the `updatePermStatus()` call at the end of `handleActivityResult`, and after the one at the end of `handlePermissionResults`. The new `onResume` consumes the marker: if it is set, it clears it and does nothing else; otherwise it calls `viewModel.updatePermStatus()`. The field is private and no public method changes signature, so opening the screen from settings with a plain `startActivity` behaves exactly as before apart from the extra refresh on return.

Two examples. On first start, `onCreate` refreshes and sets the marker, and the first `onResume` clears it without a second update, which is the same single refresh as today. Later the user taps the usage stats fix button and backs out of the system screen. `onUsageStatsResult` passes code 3 with RESULT_CANCELED, `handleActivityResult` skips the 6661 branch, refreshes once and sets the marker, and `onResume` consumes it: still one refresh. In the home-and-recents case, no result arrives, so the marker is false. `onResume` refreshes, and the camera row now shows `perm_button_ok` in the OK colour instead of the stale fix state.

Edge cases. The permission request dialog is a separate system activity, so it pauses this screen, and its result arrives before `onResume`; the marker prevents a double refresh there too. The disclaimer and root path dialogs are fragments and do not pause the activity, so they do not involve `onResume`. When launching an intent throws, nothing pauses and nothing changes. If a result sets the marker but the activity is destroyed before resuming, the leftover true value dies with the instance. On recreation after a configuration change, `onCreate` sets it fresh. The LiveData observers are attached to this lifecycle, so an update emitted in `onResume` reaches `handleAction` because the activity is at least started.

A test should pin down that resuming without any result triggers a status update, so a row reflects a permission changed while paused. It should also check that a launcher result followed by resume produces exactly one update, and that creation followed by the first resume produces one refresh, not two.

@@ -65,6 +65,10 @@
 
     // Requested permissions by user action
     private final ArrayList requestedPermissions = new ArrayList<>();
+
+    // True when the permission status has just been refreshed (creation or a returned result),
+    // so the next onResume does not refresh it a second time
+    private boolean statusRefreshedBeforeResume = false;
 
 
     // Dialog used to display the disclaimer
@@ -416,6 +420,8 @@
         // Runs on every result, including cancels, because the user may have changed access on the
         // system screen whatever result code comes back.
         viewModel.updatePermStatus();
+        // Results are delivered before onResume, which must not refresh again
+        statusRefreshedBeforeResume = true;
     }
 
     /*
@@ -454,6 +460,8 @@
         requestedPermissions.clear();
 
         viewModel.updatePermStatus();
+        // The permission dialog pauses this activity, so onResume follows and must not refresh again
+        statusRefreshedBeforeResume = true;
     }
 
     /**
@@ -744,6 +752,8 @@
 
         // Refresh the state (updating UI with correct texts for example)
         viewModel.refresh();
+        // The first onResume right after creation does not need another refresh
+        statusRefreshedBeforeResume = true;
 
         // Display disclaimer while it has not been accepted
         if (AppSettings.getInstance().getRateModalCount() == 0) {
@@ -759,6 +769,23 @@
         }
     }
 
+    /**
+     * Refreshes the status each time the screen comes back to the foreground, so changes made
+     * outside the launchers (system settings opened separately, return through recents) are
+     * shown. A refresh already done by onCreate or by a returned result is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (statusRefreshedBeforeResume) {
+            // The status is already current, only consume the marker
+            statusRefreshedBeforeResume = false;
+        } else {
+            viewModel.updatePermStatus();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
